The fuel level body decides between the error message, the expanded layout and the summary through an if/else chain inside the one long composable invoke. That rule has real subtleties: an error always wins, and a wide window with compact height still gets the summary. But it cannot be exercised without running a whole composition, and the fill-plus-padding modifier is spelled out twice. The layout choice should be a plain rule that a unit test can check for every combination, and the body emission should be separated from it. Nothing on screen may change.

Today invoke does everything in one block. It checks the change bitmask. It opens the Box node with the theme background and pushes the measure policy, locals, key hash and modifier. Then it draws the level bar unless an error is flagged, wires the help sheet and its remembered onHelpClosed reference, asks for the window size class, and picks a body. The body comes from an if/else if/else. If viewState.getShowError() is true the error message is emitted. Otherwise the expanded content is emitted when WindowSizeClassKt.isWidthAtLeastMedium(size) and WindowSizeClassKt.isHeightExpanded(size) both hold. Otherwise the summary is emitted.

The weak spot is that the layout rule is only reachable through a Composer. The comment above the chain warns that a wide window with compact height falls through to the summary. That is exactly the kind of rule that deserves a test, yet a test would need a running composition and a real window size class to observe it. The rule is three booleans and a precedence order, and it should be checkable as such.

A smaller awkwardness sits next to it. The error flag is read twice, once to hide the bar and once to choose the error body. The two reads agree only because the state object is fixed at construction. The listener taken from this.actions lives in a local called helpSheet, although it is the listener and not the sheet. That name then travels into the expanded and summary calls, which makes the body code read as if it passed the help sheet along. And the expression Preconditions5.applyPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), boxScope) is written out in both non-error branches.

I want the decision to become a small package-private enum of the three bodies, ERROR, EXPANDED and SUMMARY. A static chooseLayout method will take showError, widthAtLeastMedium and heightExpanded as plain booleans. It returns ERROR when showError is set. It returns EXPANDED when both size conditions hold, and SUMMARY otherwise. Because the inputs are booleans and not the WindowSizeClassValue itself, a test in the same package can cover all eight combinations without building a size class or a composer.

I considered handing the WindowSizeClassValue straight to chooseLayout so the size queries stay short-circuited as they are now. That would tie the test to whatever constructing a size class requires, which is the coupling I am trying to remove. Instead invoke will evaluate isWidthAtLeastMedium and isHeightExpanded itself and pass the results in. The difference is that both queries now run on every execution, even when an error is shown or the width is compact. They are probably plain side-effect-free reads of the size class. They still have to be checked for that, but nothing about them suggests composition work.

The emission then moves into a private static emitBody method that switches on the enum. Each case opens the same replace group key the current branch uses: 1068777131 for the error message, 1068945740 for the expanded content and 1069329582 for the summary. Keeping these keys identical matters more than it looks. The keys keep the slot tables of the three bodies apart, so switching from one to another discards the old slots instead of reusing them. The switch's default arm handles SUMMARY, which mirrors the final else of today's chain.

The shared modifier becomes a private static contentModifier(BoxScope) helper that both non-error cases call. I am not caching it in a local before the switch. The error branch never built it, and building it only where it is used keeps the work per branch exactly as it is now. The helper returns Modifier, because the expanded and summary composables take it in their modifier position. That signature still has to be confirmed against Preconditions5.applyPadding's declared return type.

In invoke, the error flag is read once into a local showError right after viewState is taken, and the bar condition becomes if (!showError). The same local feeds chooseLayout, so the bar and the body are decided from one value by construction rather than by coincidence. The empty replace group in the bar's else branch stays as it is, and so does its comment.

The listener local is renamed from helpSheet to listener in its declaration, in the composer.changed call that guards the remembered reference, and as the receiver passed to the onHelpClosed function reference. The remember logic itself does not move. It still compares the listener instance through composer.changed, still checks for Composer.Companion.getEmpty(), and still stores the reference with updateRememberedValue. The help sheet therefore keeps receiving the same object across recompositions.

Ordering inside the composition must not shift. The bar group, the help sheet's toggleButton call and rememberWindowSizeClass keep their positions, because moving rememberWindowSizeClass ahead of the help sheet would reshuffle remembered slots. Only after the size class is obtained do the two size queries run and chooseLayout pick the body. emitBody is then called before composer.endNode(), so the body is still emitted as a child of the open Box node. The endNode comment about children between the two calls stays accurate, since emitBody runs in between.

Two examples show that the outcome is unchanged. Take a state with showError false, in a window where the width is at least medium but the height is compact. Today the first condition fails and the second fails on isHeightExpanded, so the summary is emitted under key 1069329582. In the new code chooseLayout(false, true, false) returns SUMMARY, and emitBody emits the summary under the same key with the same modifier, listener and state. Now take showError true in a medium-wide, expanded-height window. Today the first branch wins and the error message is emitted under 1068777131, with the bar's empty group before it. In the new code chooseLayout(true, true, true) returns ERROR and gives the same result. The bar is skipped through the same showError local.

Edge cases are few. chooseLayout has no null inputs because it takes primitives. emitBody receives a layout only from chooseLayout, so the switch never sees null. Compact width with expanded height yields SUMMARY in both versions. The only combination that reaches EXPANDED is no error, medium-or-wider width and expanded height.

Callers are unaffected. The screen content builds this class with new FuelLevelContent(fuelViewState, listener) and hands it to rememberComposableLambda. The constructor, the public fields and the Function3 invoke signature stay the same, and the new enum and rule are package-private additions. The class header comment needs a touch, so that it says the body is chosen by the pure rule and not merely "picked".

A test should pin down chooseLayout's truth table. Every input with showError true gives ERROR. False, true, true gives EXPANDED. False, true, false and false, false, true and false, false, false give SUMMARY. The case of a wide window with compact height deserves its own named assertion, since it is the one most likely to be "fixed" by accident later.

@@ -2,8 +2,9 @@
  * Renders the body of the fuel level screen inside a Box scope as one Box node with the theme
  * background, whose children depend on the current FuelLevel.ViewState. When no error is flagged
  * it draws the level bar from the fill percentage. It then always emits the help sheet bound to
- * the showHelp flag, and finally picks one of three layouts: the error message, an expanded
- * layout, or a summary. State and listener are fixed at construction, and user actions flow back
+ * the showHelp flag, and finally emits one of three layouts, the error message, an expanded
+ * layout or a summary, chosen by the pure rule in chooseLayout so the choice can be checked
+ * without a composition. State and listener are fixed at construction, and user actions flow back
  * only through the listener, whose onHelpClosed reference is remembered across recompositions.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.heating.fuel.storage;
@@ -45,6 +46,32 @@
     public FuelLevelContent(FuelLevel.ViewState viewState, FuelLevel.Listener listener) {
         this.state = viewState;
         this.actions = listener;
+    }
+
+    /**
+     * The mutually exclusive bodies the box shows below the help sheet. Each keeps its own
+     * replace group key so switching between them never reuses the slots of another.
+     */
+    enum Layout {
+        ERROR,
+        EXPANDED,
+        SUMMARY
+    }
+
+    /**
+     * Picks the body for the given state and window. An error always wins; otherwise the
+     * expanded layout needs both a medium-or-wider width and an expanded height, so a wide window
+     * with compact height gets the summary. Kept free of the composer so tests can check every
+     * combination directly.
+     */
+    static Layout chooseLayout(boolean showError, boolean widthAtLeastMedium, boolean heightExpanded) {
+        if (showError) {
+            return Layout.ERROR;
+        }
+        if (widthAtLeastMedium && heightExpanded) {
+            return Layout.EXPANDED;
+        }
+        return Layout.SUMMARY;
     }
 
     @Override
@@ -96,9 +123,11 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             FuelLevel.ViewState viewState = this.state;
+            // The error flag is read once so the bar and the body below are decided from one value.
+            boolean showError = viewState.getShowError();
             // The bar is hidden while an error is shown; the empty replace group in the else
             // branch keeps the group structure distinct between the two cases.
-            if (!viewState.getShowError()) {
+            if (!showError) {
                 composer.startReplaceGroup(1068280790);
                 FuelLevelScreenKt.FuelLevelBar(viewState.getPercentage(), composer, 0);
                 composer.endReplaceGroup();
@@ -108,38 +137,24 @@
             }
             Modifier helpSheetModifier = TestTagKt.testTag(modifierCompanion, "HELP_BOTTOM_SHEET");
             boolean showHelp = viewState.getShowHelp();
-            FuelLevel.Listener helpSheet = this.actions;
-            boolean listenerChanged = composer.changed(helpSheet);
+            FuelLevel.Listener listener = this.actions;
+            boolean listenerChanged = composer.changed(listener);
             // The callback is cached in a composition slot and rebuilt only when the listener
             // instance changed or nothing is stored yet, so the help sheet receives the same
             // object across recompositions.
             Object onHelpClosed = composer.rememberedValue();
             if (listenerChanged || onHelpClosed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                FuelLevelScreenKt$FuelLevelScreen$1$2$1$1$1 helpClosedReference = new FuelLevelScreenKt$FuelLevelScreen$1$2$1$1$1(0, helpSheet,
+                FuelLevelScreenKt$FuelLevelScreen$1$2$1$1$1 helpClosedReference = new FuelLevelScreenKt$FuelLevelScreen$1$2$1$1$1(0, listener,
                         FuelLevel.Listener.class, "onHelpClosed", "onHelpClosed()V", 0);
                 composer.updateRememberedValue(helpClosedReference);
                 onHelpClosed = helpClosedReference;
             }
             ToggleButtonComposables.toggleButton(showHelp, helpSheetModifier, false, null, (Function0) (KFunction) onHelpClosed, ComposeRememberHelpers2.helpSheetContent, composer, 196656, 12);
             WindowSizeClassValue size = WindowSizeClassKt.rememberWindowSizeClass(composer);
-            // The error branch wins; otherwise the expanded layout needs both a medium-or-wider
-            // width and an expanded height, so a wide window with compact height falls through to
-            // the summary.
-            if (viewState.getShowError()) {
-                composer.startReplaceGroup(1068777131);
-                FuelLevelScreenKt.ErrorMessage(0, composer);
-                composer.endReplaceGroup();
-            } else if (WindowSizeClassKt.isWidthAtLeastMedium(size) && WindowSizeClassKt.isHeightExpanded(size)) {
-                composer.startReplaceGroup(1068945740);
-                // Both layouts fill the box with padding applied from boxScope and receive the
-                // same listener and state.
-                FuelLevelScreenKt.FuelLevelExpandedContent(0, composer, Preconditions5.applyPadding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), boxScope), helpSheet, viewState);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1069329582);
-                FuelLevelScreenKt.FuelLevelSummary(0, composer, Preconditions5.applyPadding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), boxScope), helpSheet, viewState);
-                composer.endReplaceGroup();
-            }
+            // The size queries are made here so the rule itself stays free of composition calls.
+            Layout layout = chooseLayout(showError, WindowSizeClassKt.isWidthAtLeastMedium(size),
+                    WindowSizeClassKt.isHeightExpanded(size));
+            emitBody(composer, boxScope, viewState, listener, layout);
             // Closes the node opened by startReusableNode; every child above must be emitted
             // between the two calls.
             composer.endNode();
@@ -148,4 +163,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the chosen body as a child of the open Box node. The replace group keys are fixed
+     * per layout so that moving between them discards the previous body's slots instead of
+     * reusing them.
+     */
+    private static void emitBody(androidx.compose.runtime.Composer composer, BoxScope boxScope,
+            FuelLevel.ViewState viewState, FuelLevel.Listener listener, Layout layout) {
+        switch (layout) {
+            case ERROR:
+                composer.startReplaceGroup(1068777131);
+                FuelLevelScreenKt.ErrorMessage(0, composer);
+                composer.endReplaceGroup();
+                break;
+            case EXPANDED:
+                composer.startReplaceGroup(1068945740);
+                FuelLevelScreenKt.FuelLevelExpandedContent(0, composer, contentModifier(boxScope), listener, viewState);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(1069329582);
+                FuelLevelScreenKt.FuelLevelSummary(0, composer, contentModifier(boxScope), listener, viewState);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
+
+    /**
+     * Both non-error layouts fill the box with padding applied from boxScope and receive the
+     * same listener and state.
+     */
+    private static Modifier contentModifier(BoxScope boxScope) {
+        return Preconditions5.applyPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), boxScope);
+    }
 }
